The login request sends the username field exactly as typed. On a phone keyboard it is easy to pick up a trailing space from autocomplete, or to type a long numeric identifier in groups separated by spaces. Either way the credentials are rejected even though the user typed the right account. The login should tolerate this. Leading and trailing whitespace should be ignored. A numeric identifier typed with spaces should be sent in its compact form. Other usernames should keep any inner spaces, and the password must still be sent exactly as entered.

Today the constructor stores `username` and `password` as given, and `getParams` puts `mUsername` under the `username` key with no cleanup. Whatever the login screen hands over goes to the token endpoint unchanged. The only caller passes a value named `usernameOrCnp`. So the same field probably accepts either an ordinary username or a numeric identifier, and both kinds of input are exposed to the same whitespace problems.

Two concrete cases show the gap. If the user types " 1234567890123 " with stray spaces at either end, the present code sends " 1234567890123 ", spaces included. If they type "1234 5678 90123" grouped the way long numbers are often read, it is sent with the inner spaces. In both cases the account exists, but the server is asked about a different string. With the new behaviour both become "1234567890123". For an ordinary username like "john.doe " only the trailing space goes, and "john.doe" is sent.

I want the cleanup to happen once, when the request object is built, and not inside `getParams`. The constructor is the single entry point that receives the raw value. Doing it there means `mUsername` always holds the cleaned value, however many times Volley asks for the params. I'll put the logic in a small static, package-private helper so a unit test can exercise it directly without building headers. Building headers touches `SecurityUtil` and would need an Android environment.

The rules themselves need care. Trimming alone would fix the first case but not the grouped number. Stripping all whitespace from every input would be wrong, because I can't rule out that some usernames legitimately contain an inner space. Changing them could lock such users out. So I trim first, then compute a compact form with every whitespace run removed. I use the compact form only if it consists entirely of digits. Anything else keeps its trimmed form with inner spaces intact. Java's `\d` without flags matches only ASCII digits, so this won't turn mixed-script input into something unexpected. `\s` covers spaces, tabs and stray newlines from pasting.

I deliberately leave the password alone. Passwords may start or end with spaces on purpose, and silently trimming them would make a correct password fail. The constructor documentation and a comment at the point where the params are built should say so. That way a later maintainer doesn't "fix" it to match the username. I also leave the letter case of usernames alone. Whether the server treats usernames case-insensitively is something that still has to be checked, and lowercasing could break accounts if it doesn't.

Edge cases. A null username should stay null, so that whatever happens today with a null value still happens; the helper returns null straight away. A username made only of whitespace trims to the empty string. The compact form is then also empty, and `\d+` requires at least one digit, so it doesn't match and the empty string is sent. That is a blank username either way, just without the spaces, and the server's rejection of it is unchanged. A value like "12 ab 34" is not all digits once compacted, so it keeps its inner spaces after trimming and is sent as "12 ab 34".

Nothing else in the request changes. The grant type, device id, version string, device field, headers, method and URL stay as they are. The public constructor signature is the same, so the caller building `new LoginReqInfo(usernameOrCnp, password)` compiles and behaves as before for input that was already clean. The refresh-token request probably has no username at all, so it needs no matching change. The class header comment describes what the parameters carry, so I'll extend it with a sentence about the username cleanup. I'll add the one import for `Pattern`, and keep the two precompiled patterns as constants next to the other keys in the file's existing style.

A test should pin down the behaviour for " 1234567890123 ", for "1234 5678 90123", and for the tab-separated "1234\t5678" giving "12345678". It should check "john.doe " giving "john.doe" and "john doe" keeping its inner space. Null should stay null and "   " should give the empty string. A separate check should confirm that a password with leading and trailing spaces is stored unchanged. Only the static helper and the stored password matter there, so no Android runtime is needed.

I considered doing this in the login screen instead. But this request class is the one place every login passes through, and the caller already routes both kinds of identifier into it. Normalizing here covers any other screen that may start using it later.

@@ -2,6 +2,8 @@
  * Builds the password login request: a POST to the token endpoint with a Basic Authorization
  * header. Its form parameters carry the grant type, username, password, device id, API version and
  * OS release. Unlike most request infos here, getUrl returns a fixed URL with no access token.
+ * The username is cleaned up once in the constructor: surrounding whitespace is dropped and a
+ * numeric identifier typed with spaces is sent in compact form. The password is sent as typed.
  */
 package com.garbefen.api.request_response.account;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginReqInfo extends APIReqInfo {
 
@@ -30,14 +33,23 @@
   private static final String KEY_UUID = "uuid";
   private static final String KEY_API_VERSION = "version";
 
+  // Input cleanup
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
   // Parameters values
   private static final String VAL_MOBILE_ACCOUNT = "account";
   private String mUsername;
   private String mPassword;
 
   // Constructor
+  /**
+   * @param username what the user typed as username or numeric identifier; it is cleaned up
+   *                 before being stored (see {@link #normalizeUsername(String)})
+   * @param password stored and sent exactly as given, spaces included
+   */
   public LoginReqInfo(String username, String password) {
-    mUsername = username;
+    mUsername = normalizeUsername(username);
     mPassword = password;
   }
 
@@ -62,6 +74,7 @@
     // RefreshTokenReqInfo posts to the same token path with grant_type refresh_token instead of
     // account.
     params.put(KEY_GRANT_TYPE, VAL_MOBILE_ACCOUNT);
+    // The username was normalized in the constructor; the password is passed through untouched.
     params.put(KEY_USERNAME, mUsername);
     params.put(KEY_PASSWORD, mPassword);
     params.put(KEY_UUID, SecurityUtil.getAndroidId());
@@ -77,4 +90,22 @@
   public String getUrl() {
     return REQ_URL;
   }
+
+  /**
+   * Cleans up what the user typed in the username field. Leading and trailing whitespace is
+   * dropped. If what remains consists only of digits once every whitespace character is taken
+   * out, that compact form is used, so "1234 5678 90123" becomes "1234567890123". Any other value
+   * keeps its inner spaces. A null username stays null.
+   */
+  static String normalizeUsername(String username) {
+    if (username == null) {
+      return null;
+    }
+    String trimmed = username.trim();
+    String compact = WHITESPACE.matcher(trimmed).replaceAll("");
+    if (DIGITS_ONLY.matcher(compact).matches()) {
+      return compact;
+    }
+    return trimmed;
+  }
 }
